`CustomArmorStand` repeats the same lookups where one would do. `equip` calls every `IMob` gear getter twice, once for the null check and once for the set. `reloadLocation` asks the stand for its location up to four times per call and builds an identical teleport packet for each player, inside a redundant empty-list guard. The methods should read plainly while behaving exactly as they do now.

In `equip`, each gear slot follows the same pattern: `if (mob.getX() != null) stand.setX(mob.getX())`. That runs each of the six getters twice. The comment above the block admits this outright. The line is long and the getter name appears twice, so a copy-paste slip could check one slot and set another without anyone noticing. I want each slot to fetch its stack once into a local and then test and set that local. I keep the get-then-set order per slot, so the getters still run interleaved with the setters exactly as before. That preserves any ordering a getter might depend on. The locals are Bukkit `ItemStack`s, since they go straight into the Bukkit setters and into `CraftItemStack.asNMSCopy`, so `org.bukkit.inventory.ItemStack` needs importing. The comment becomes "each getter runs once". The off-hand slot still goes through `setEquipment` with an NMS copy.

`reloadLocation` has two awkward spots. The teleport loop is wrapped in `if (!loc.getWorld().getPlayers().isEmpty())`, which adds nothing, because iterating an empty list does nothing. It also fetches the player list twice. Inside the loop, `new PacketPlayOutEntityTeleport(this)` is built once per player. The entity does not move between iterations, so every packet carries the same data. I build the packet once, before the loop, and send it to every player. With three players in the world, the present code builds three packets and the new code builds one. With no players, the new code builds one packet that is never sent, while the present code fetches the list only once in that case and builds no packet.

The movement check calls `as.getLocation()` repeatedly. The comparison alone calls it three times, for X, for Z, and for `distanceSquared`. The refresh of `previus` calls it once more, so a third call through the method makes four fetches. Between those calls only `walk.toggle` and the leg poses run. Those change poses, probably not position, so every fetch yields the same coordinates. I take one `Location current` after the teleport loop and use it in the null branch, the comparison and the refresh.

Storing `current` into `previus` is safe because nothing mutates it afterwards. The next call fetches a fresh `current`, and `previus` keeps the value from that earlier call. The trace in the comment still holds. Call 1 stores `previus`, call 2 compares and sets the counter to 1, and call 3 compares, refreshes and resets. The condition is untouched: exact X and Z equality plus `distanceSquared < 0.2`. For example, if `previus` is (10, 64, 5) and the stand is still at (10, 64, 5), both versions see a squared distance of 0, stop the walk animation and straighten the legs. If the stand is at (10.3, 64, 5), X differs and both toggle walking on.

I considered a helper for the slot pattern, but each slot uses a different setter and the off hand goes through NMS, so a helper would need one lambda per slot and save nothing. A test should pin down three things. Null slots stay unset. The off-hand stack lands in `EnumItemSlot.OFFHAND`. A stand whose followed entity stays put stops walking from the second `reloadLocation` call on.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -63,15 +64,20 @@
         stand.setMetadata("NO_REMOVE", new FixedMetadataValue(Core.getInstance(), "NO_REMOVE"));
         stand.setVisible(!mob.isVanished());
         
-        // Each getter runs twice, once for the null check and once for the set; null slots are
-        // left as they are.
-        if (mob.getHelmet() != null) stand.setHelmet(mob.getHelmet());
-        if (mob.getChestPlate() != null) stand.setChestplate(mob.getChestPlate());
-        if (mob.getLeggings() != null) stand.setLeggings(mob.getLeggings());
-        if (mob.getBoots() != null) stand.setBoots(mob.getBoots());
-        if (mob.getMainHand() != null) stand.setItemInHand(mob.getMainHand());
+        // Each getter runs once, just before its slot is set; null slots are left as they are.
+        ItemStack helmet = mob.getHelmet();
+        if (helmet != null) stand.setHelmet(helmet);
+        ItemStack chestPlate = mob.getChestPlate();
+        if (chestPlate != null) stand.setChestplate(chestPlate);
+        ItemStack leggings = mob.getLeggings();
+        if (leggings != null) stand.setLeggings(leggings);
+        ItemStack boots = mob.getBoots();
+        if (boots != null) stand.setBoots(boots);
+        ItemStack mainHand = mob.getMainHand();
+        if (mainHand != null) stand.setItemInHand(mainHand);
         // The off hand is set through NMS setEquipment with an NMS copy of the Bukkit stack.
-        if (mob.getOffHand() != null) setEquipment(EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(mob.getOffHand()));
+        ItemStack offHand = mob.getOffHand();
+        if (offHand != null) setEquipment(EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(offHand));
         // Only non-hostile mobs get the arm swing animation, which runs one cycle and is then left
         // toggled on.
         if (mob.getType() == BaseType.NONHOSTILE) {
@@ -117,32 +123,31 @@
         // Moves the server-side entity onto the followed entity's position and facing, and keeps
         // its size in step with isSmall.
         setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        if (!loc.getWorld().getPlayers().isEmpty()) {
-            for (Player player : loc.getWorld().getPlayers()) {
-                // Sends a teleport packet to every player in that world so clients see the move at
-                // once.
-                PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this);
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-            }
+        // Sends one teleport packet to every player in that world so clients see the move at
+        // once.
+        PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this);
+        for (Player player : loc.getWorld().getPlayers()) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
         }
         
+        Location current = as.getLocation();
         // Trace: call 1 stores previus; call 2 compares and sets the counter to 1; call 3
         // compares, refreshes previus and resets the counter. Each comparison therefore spans one
         // or two calls.
         if (previus == null) {
-            previus = as.getLocation();
+            previus = current;
         } else {
             // Counts as standing still only when X and Z match exactly and the squared distance is
             // under 0.2, which means a vertical gap under about 0.45; the walk animation then
             // stops and both legs are straightened.
-            if ((previus.getX() == as.getLocation().getX()) && (previus.getZ() == as.getLocation().getZ()) && previus.distanceSquared(as.getLocation()) < 0.2) {
+            if ((previus.getX() == current.getX()) && (previus.getZ() == current.getZ()) && previus.distanceSquared(current) < 0.2) {
                 AnimationManager.walk.toggle(as, false);
                 as.setLeftLegPose(new EulerAngle(0, 0, 0));
                 as.setRightLegPose(new EulerAngle(0, 0, 0));
             } else AnimationManager.walk.toggle(as, true);
             
             if (reloadCounter == 1) {
-                previus = as.getLocation();
+                previus = current;
                 reloadCounter = 0;
             } else reloadCounter += 1;
         }
